The server-writing task handles exactly one server per run. Saving a list means running it once per server, and each run opens and commits its own transaction. A failure halfway through a sync therefore leaves some servers written and others not, and every server pays for its own transaction and statement. Callers should be able to insert or update a whole batch of servers in one all-or-nothing transaction, with the row ids for an insert batch returned in input order. Today's single-server calls must keep returning exactly what they return now.

Right now `call()` branches on `kind`. Kind 0 calls `db.b()`, takes a statement from the insert adapter, binds `this.server`, and runs `stmt.a()` to get a row id. It always calls `adapter.d(stmt)` in a finally, then `db.n()`, and finally `db.i()`. It returns the id boxed as a `Long`. Any other kind does the same with the delete adapter: `stmt.b()` runs, and the result is `kotlin.Unit.INSTANCE`. The task carries exactly one `Server`, so one transaction covers one row and nothing more.

That is the gap. Suppose a caller has several servers from a sync. It has to build and execute one task per server. Each one begins and ends its own transaction. Judging by the comment in kind 0, an exception skips `db.n()` but still reaches `db.i()`, so the failing server is probably rolled back while the servers before it stay committed. The transaction machinery is already here; only the unit of work is too small.

I want a second way to build the task, from an array of servers. It should run the same kind-0 or update path over every server inside the single `db.b()` / `db.i()` bracket. The existing constructor and the `server` field stay as they are. Both Kotlin calls pass a single `Server`, and the kind-0 call casts its result to `Long`, so the single-server result has to stay a boxed `Long`, and the update result stays `Unit`. For a batch insert, the natural result is a `long[]` of row ids in the same order as the input array.

The task gets a `servers` field that is null for a single-server task, plus a new constructor taking `Server[]`. That constructor clones the array, so a caller refilling its buffer after building the task cannot change what gets written. A small private `targets()` returns either that array or a one-element array wrapping `server`. With it, both branches run a single loop instead of keeping a single-row path beside a batch path. Kind 0 allocates `rowIds` of `targets.length` and then decides the return type once. It returns `Long.valueOf(rowIds[0])` when `servers` is null, and the array itself otherwise. `rowIds[0]` is read only when `servers` is null, and then `targets` always has length one, so it cannot go out of bounds.

I could also acquire a fresh statement per server, or reuse the whole task per server inside an outer transaction. The first adds an acquire/release pair per row for nothing. The adapter already lets one statement be bound again and executed repeatedly, and `d` is the single release point that the existing finally relies on. The second needs the transaction to live outside this class, which is exactly the part this class owns. So I acquire once, loop bind-and-execute inside the existing inner try, and keep `adapter.d(stmt)` in its finally. The comment about `d` running even when bind or execution throws is reworded to say "for any server", which stays true.

Here are two examples. A single-server task with kind 0, where `stmt.a()` yields 7, returns `Long` 7 today. After the change it goes through `targets()` as a one-element array, fills `rowIds` with {7}, and still returns `Long` 7. A batch of three servers with kind 0, where the statement yields 11, 12 and 13, returns the `long[]` {11, 12, 13} from one transaction. If binding the third server throws, `d` still runs, `db.n()` is skipped, `db.i()` runs, and the exception propagates. Probably none of the three rows is kept, where three separate tasks would have kept the first two.

Some edge cases. An empty array starts and commits a transaction without binding or running the statement. It returns an empty `long[]` for kind 0, and `Unit` for any other kind. Passing a null array to the batch constructor fails immediately at `clone()` rather than inside the transaction, which seems right for a caller error. The `kind` field keeps its "no range check" behaviour, because that is not what this change is about. The class header comment currently says the task writes one `Server` and that kind 0 yields a `Long`. The Spanish class Javadoc says it inserts "un servidor". Both become false and need rewording to describe batches and the `long[]` result.

Nothing outside this class needs to change for the current callers. The Kotlin calls still resolve to the `Server` constructor, and they still get a `Long` and `Unit` back. A batch-writing DAO method would be a separate follow-up. It would likely cast the result to `LongArray` for inserts.

A test should pin down several things. A single-server insert still returns a `Long` equal to the statement's row id. A batch insert returns ids in input order. A batch update binds every server and returns `Unit`. The statement is acquired once and released once per batch, even when a bind fails partway. `db.n()` is not reached on such a failure, while `db.i()` is. Mutating the caller's array after construction does not change which servers get written.

@@ -1,8 +1,9 @@
 /*
- * Callable that writes one Server through the adapters of a ServerDao built from AppDb_Impl; with
- * any other construction the casts fail. Both paths take a statement from the adapter, bind the
- * server, run the statement and call d on it, all between db.b() and db.i(). Only kind 0 yields a
- * value from the statement, boxed as a Long.
+ * Callable that writes one Server, or a batch of them, through the adapters of a ServerDao built
+ * from AppDb_Impl; with any other construction the casts fail. Both paths take one statement from
+ * the adapter, bind and run it once per server and call d on it, all between db.b() and db.i(), so
+ * a batch commits or fails as a whole. Only kind 0 yields values from the statement: a Long for a
+ * single server, a long[] of row ids in input order for a batch.
  */
 package app.sync;
 
@@ -11,7 +12,7 @@
 import pro.galterex.app.data.AppDb;
 import pro.galterex.app.data.AppDb_Impl;
 
-/** Inserta un servidor y devuelve su id (kind 0) o lo actualiza (otro kind), dentro de una transaccion. */
+/** Inserta uno o varios servidores y devuelve sus ids (kind 0) o los actualiza (otro kind), dentro de una transaccion. */
 public final class ServerInsertTask implements Callable {
 
     /**
@@ -23,10 +24,28 @@
 
     public final Server server;
 
+    /**
+     * Servers written in one transaction, in order, when built with the batch constructor; null
+     * when built for a single server.
+     */
+    public final Server[] servers;
+
     public ServerInsertTask(ServerDao dao, Server server, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.server = server;
+        this.servers = null;
+    }
+
+    /**
+     * Writes every server in {@code servers} inside a single transaction. The array is copied, so
+     * later changes by the caller do not affect the task.
+     */
+    public ServerInsertTask(ServerDao dao, Server[] servers, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.server = null;
+        this.servers = servers.clone();
     }
 
     @Override
@@ -38,26 +57,30 @@
                 // db.n() follows the statement, so an exception skips db.n() but still reaches
                 // db.i().
                 db.b();
-                Long id;
+                Server[] targets = this.targets();
+                Object result;
                 try {
                     EntityInsertAdapter adapter = (EntityInsertAdapter) this.dao.insertAdapter;
                     K2.j_2 stmt = adapter.a();
-                    long rowId;
+                    long[] rowIds = new long[targets.length];
                     try {
-                        adapter.bind(stmt, this.server);
                         // adapter.d(stmt) sits in its own finally, so it runs even when bind or
-                        // execution throws, and always before db.i().
-                        rowId = stmt.a();
+                        // execution throws for any server, and always before db.i().
+                        for (int i = 0; i < targets.length; i++) {
+                            adapter.bind(stmt, targets[i]);
+                            rowIds[i] = stmt.a();
+                        }
                     } finally {
                         adapter.d(stmt);
                     }
-                    id = rowId;
+                    // A single server keeps the boxed Long; a batch gets the ids in input order.
+                    result = this.servers == null ? (Object) Long.valueOf(rowIds[0]) : rowIds;
                     db.n();
                 } finally {
                     db.i();
                 }
 
-                return id;
+                return result;
             }
             default: {
                 AppDb db = (AppDb_Impl) this.dao.db;
@@ -66,8 +89,10 @@
                     EntityDeleteAdapter adapter = (EntityDeleteAdapter) this.dao.deleteAdapter;
                     K2.j_2 stmt = adapter.a();
                     try {
-                        adapter.bind(stmt, this.server);
-                        stmt.b();
+                        for (Server target : this.targets()) {
+                            adapter.bind(stmt, target);
+                            stmt.b();
+                        }
                     } finally {
                         adapter.d(stmt);
                     }
@@ -81,4 +106,9 @@
             }
         }
     }
+
+    /** The servers this task writes, in order: the batch if there is one, else the single server. */
+    private Server[] targets() {
+        return this.servers != null ? this.servers : new Server[] { this.server };
+    }
 }
